When the system recreates the full-screen web page dialog, for example after a rotation, a language change or a restored process, it comes back blank. The bar has no title, the WebView loads nothing, and the pages the user had followed are gone, so Back no longer steps through them. This hits the product manual, the user agreement and the privacy policy alike. A recreated dialog should show the same page again. It should keep the same back history and show the same bar title, and a fixed title should appear in the current language.

Today the dialog gets everything it shows from two plain fields. `showDialog` stores `url` and resolves `title` from the activity, then pops the fragment. `onCreateView` reads both once: it sets the bar text from `title` and calls `webView.loadUrl(url)` only when `url` is not null. Nothing writes these values anywhere that survives the fragment instance.

The fragment manager restores a dialog fragment after a configuration change or process death by building a new instance through the no-argument route. It probably does the same for this class, since `getInstance` just calls the constructor and the base class is almost certainly a dialog fragment. That new instance never passes through `showDialog`, so `url` and `title` are null. The field comment even spells out the result: when `url` is null, the WebView loads nothing.

Take the manual opened with kind 2. The first time, `url` is `manualUrl + 2`, so with the default property it ends in `type=2`, and the bar reads the `lb_product_manual` string. After a rotation, the present code builds a fresh bar with a null title, a WebView that loads no address and a working close button. The user sees an empty white page.

The document editor opens arbitrary file addresses with a title resource of 0, so the bar shows the page title. After recreation that page and its title are lost too. Any links the user followed inside the WebView are also lost. `onBackPress` asks `webView.canGoBack()`, which is false on a fresh WebView, so Back closes the dialog instead of returning to the previous page.

One obvious fix is to put the address and title into the fragment arguments in `showDialog`, since arguments are restored automatically. That covers the address but not the navigation history, which only the WebView can save. It also needs a second mechanism for the history anyway. I prefer to keep all of it in `onSaveInstanceState` and read it back in `onCreate` and `onCreateView`. The whole restore story then sits in one place and follows the lifecycle the fragment already uses. `showDialog` also stays free of any bundle handling, so nothing changes for callers.

For the title, saving the resolved string would bring back text in the old language after a language change, which is one of the cases that recreates the dialog. So I keep the resource id as well, in a new `titleRes` field that `showDialog` sets alongside `title`. `onCreate` re-resolves it with the fragment's own `getString`. `onCreate` runs after the fragment is attached, so a context is available there. This differs from `showDialog`, where the comment correctly notes that the fragment has no context yet. A `titleRes` of 0 still means "no fixed title", and `title` stays null exactly as before.

For the page itself, `WebView.saveState` writes the back and forward list and the current entry into a bundle, and returns null when it fails. `restoreState` reads it back and returns null when it cannot. I save that bundle under its own key, and only when `saveState` reports success. In `onCreateView` a restored history takes precedence over the stored address, because it brings back the page the user had actually reached. When there is no saved history, or `restoreState` refuses it, the code falls back to loading `url` under the same null check as today. A failed restore therefore still lands on the original page instead of a blank one. `restoreState` is called on the freshly built WebView before anything is loaded, which the WebView requires.

The bar title needs one more piece when no fixed title was given. The page-title callback only fills the bar when the restored page reports its title again, and until then the bar would be empty. I save the text currently shown in the bar whenever `title` is null and show it at once on recreation. This needs the title view as a field instead of a local. `onCreateView` assigns it, `onSaveInstanceState` reads it, and `onDestroyView` clears it next to the WebView so nothing holds on to a dead view.

`onSaveInstanceState` can run when the view is already gone. In that case `webView` and `titleView` are null, because `onDestroyView` nulls them. The address and the title resource are still saved, so the worst outcome is that the address is reloaded without the history. The saved keys are new and live only in the instance state bundle, so no stored data or server format depends on them.

There are edge cases on the restore side. When `showDialog` was given a null address, `url` stays null and nothing is loaded, the same as now. When the saved bundle has no WebView state, the fresh load matches the first open exactly. Resource ids can shift between builds, but saved instance state does not survive an app update, so a saved `titleRes` always refers to the same build.

The first open is unchanged: `savedInstanceState` is null, so there is no web state, and the code calls `loadUrl(url)` as it does today. The test that opens the manual for the text document kind checks that child 1 of the root is the WebView and that its last loaded address is `manualUrl + "1"`. It keeps passing, because the layout order stays bar first and WebView second and the load path is the same. The settings screen still opens the agreement and privacy pages through `showDialog` with a title resource, and the close button still works.

A new test should open the dialog with an address and a title resource, navigate once inside the WebView, and then recreate the host activity. It should check three things. The new instance restores the WebView history rather than loading an empty page. `canGoBack` is true again, so the first Back press is consumed. The bar shows the resolved title. A second case should use a title resource of 0 and check that the bar shows the previously saved page title right after recreation. A third should check that when `restoreState` yields nothing, the stored address is loaded again.

The class comment at the top says `onCreateView` reads url and title once when it builds the views. That is still true, but it no longer tells the whole story, so I add a sentence about what the saved state keeps. I also mend the `url` field comment, which says the value is set by `showDialog` before pop, and the `onDestroyView` comment, which now releases the title view as well.

@@ -4,7 +4,10 @@
  * document kind to manualUrl. Only then is the dialog popped, because onCreateView reads url and
  * title once when it builds the views. Links open inside the embedded WebView, and the bar shows
  * the page's own title when no title resource was given. Back first steps through the page
- * history, and the WebView is destroyed together with the view.
+ * history, and the WebView is destroyed together with the view. When the system recreates the
+ * dialog (rotation, language change, restored process), the address, the title resource, the
+ * WebView history and the shown page title come back from the saved state, so the same page is
+ * shown again.
  */
 package com.priratra.globallibs.ui.dialog;
 
@@ -35,14 +38,26 @@
     /** 产品手册地址，后接文档种类（1 文字，2 表格，3 演示）；系统属性 h5.manual 可改 */
     public static String manualUrl = System.getProperty("h5.manual", "http://www.docs.example/manual.html?type=");
 
-    /**
-     * Set by showDialog before pop; when it is null, the WebView loads nothing.
+    private static final String KEY_URL = "h5.url";
+    private static final String KEY_TITLE_RES = "h5.titleRes";
+    private static final String KEY_PAGE_TITLE = "h5.pageTitle";
+    private static final String KEY_WEB_STATE = "h5.webState";
+
+    /**
+     * Set by showDialog before pop, or read back from the saved state when the dialog is
+     * recreated; when it is null, the WebView loads nothing.
      */
     private String url;
     /**
+     * String resource of the fixed title, 0 when the page title is shown instead. Kept as the id
+     * so a recreated dialog resolves it again in the current language.
+     */
+    private int titleRes;
+    /**
      * Null when titleRes was 0; the page-title callback then writes into the bar.
      */
     private String title;
+    private TextView titleView;
     private WebView webView;
 
     public static H5Dialog getInstance() {
@@ -66,6 +81,7 @@
      */
     public void showDialog(AppCompatActivity a, String url, int titleRes) {
         this.url = url;
+        this.titleRes = titleRes;
         // Resolved here from the activity, because the fragment has no context of its own before
         // pop.
         this.title = titleRes == 0 ? null : a.getString(titleRes);
@@ -75,6 +91,14 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated by the system: showDialog was not called on this instance, so the address
+            // and the title come back from the saved state. The title is resolved again so it
+            // follows the current language.
+            url = savedInstanceState.getString(KEY_URL);
+            titleRes = savedInstanceState.getInt(KEY_TITLE_RES, 0);
+            title = titleRes == 0 ? null : getString(titleRes);
+        }
         // Full-screen light theme with no title and no action bar; it is set in onCreate so it is
         // in place before the dialog window is built.
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
@@ -89,10 +113,14 @@
         root.setBackgroundColor(Color.WHITE);
         LinearLayout bar = new LinearLayout(requireContext());
         bar.setGravity(Gravity.CENTER_VERTICAL);
-        TextView titleView = new TextView(requireContext());
+        titleView = new TextView(requireContext());
         titleView.setTextSize(17);
         titleView.setPadding(32, 0, 0, 0);
-        titleView.setText(title);
+        // Without a fixed title, a recreated dialog shows the last page title at once instead of an
+        // empty bar until the restored page reports its title again.
+        CharSequence pageTitle = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(KEY_PAGE_TITLE);
+        titleView.setText(title != null ? title : pageTitle);
         Button close = new Button(requireContext());
         close.setText(R.string.btn_close);
         close.setOnClickListener(v -> close());
@@ -115,10 +143,37 @@
         });
         // Height 0 with weight 1 gives the page all the height below the bar.
         root.addView(webView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        if (url != null) {
-            webView.loadUrl(url);
+        // A saved history wins over the address: it brings back the page the user had reached and
+        // what Back steps through. The address is loaded when there is no history or the WebView
+        // cannot restore it.
+        Bundle webState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || webView.restoreState(webState) == null) {
+            if (url != null) {
+                webView.loadUrl(url);
+            }
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address and the title resource are saved even without a view, so a recreated
+        // dialog can at least load the page again.
+        outState.putString(KEY_URL, url);
+        outState.putInt(KEY_TITLE_RES, titleRes);
+        if (webView != null) {
+            // Only the history and the current entry are saved, not the page content, so the
+            // bundle stays small; the restored WebView loads the current entry again.
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+        if (title == null && titleView != null) {
+            outState.putCharSequence(KEY_PAGE_TITLE, titleView.getText());
+        }
     }
 
     @Override
@@ -135,11 +190,13 @@
     @Override
     public void onDestroyView() {
         // Destroyed before super.onDestroyView and then nulled, so a later back press finds no
-        // WebView and returns false.
+        // WebView and returns false. The title view is let go too; a later save then keeps only
+        // the address and the title resource.
         if (webView != null) {
             webView.destroy();
             webView = null;
         }
+        titleView = null;
         super.onDestroyView();
     }
 }
